When one of the reaction screen's requests fails without a usable message, the user sees nothing helpful. A failed banner request can pop up an empty toast. A failed video request with a null or blank message reaches the list screen looking exactly like "there are no videos", because the empty-result case already reports an empty message. Failures should always come with readable text: one for the banner, one for the video list. Real server messages should still be shown as they are, and the "no videos" case should behave as it does today.

The presenter sends two kinds of failure text to the view. In `loadBanners`, `onFailure` passes the `message` it receives straight to `view.showToast(message)`. In `loadReactions`, `onFailure` passes it straight to `view.showReactionError(page, message)`. Nothing checks what that string holds. Its value depends on `BaseObserver` and the network layer, and a timeout, a parse error or a server reply without a body can plausibly leave it null or blank. When that happens the banner screen shows an empty toast, and the list screen gets an error with no text.

The second case is worse than it first looks. The success path in `loadReactions` already uses an empty string on purpose. When the response holds no videos it calls `view.showReactionError(page, "")`, and the comment there says the view handles "no videos" and failure in the same method. The empty message is therefore the view's signal for an empty list. A failure whose message is "" or null is probably treated the same way, so the user is told there is nothing to watch when in fact the request failed and a retry might help.

I want every failure to reach the user as readable text. Server messages that already say something should pass through unchanged. I will add two fixed fallback texts to the presenter: one for the banner toast and one for the reaction error. I will also add a small private static helper, `messageOrDefault`, that returns the given message when it has visible characters and the fallback otherwise. "Visible" means not null and not empty after `trim()`, so a message of only spaces also counts as missing. Both `onFailure` callbacks go through this helper. The empty-result branch in `onResponse` keeps passing the literal "" and is not routed through the helper. That branch must not change, because the view depends on the empty message there.

I could put the fallback into `BaseObserver`, so that every presenter gets it. That would change the text for screens this task does not cover, and one generic sentence would be less helpful than a message that names what failed here, a banner or the video list. I could also replace the "" in the empty-result branch with real text. That would break the view's way of telling "no videos" apart from a failure, which is the opposite of what I want. String resources would be the usual place for user-facing text on Android, but the presenter has no `Context` and gets only the view. So the texts live as private constants with comments that explain them. Their javadoc says the reaction fallback must never be empty, so a later change does not turn it back into the empty-list signal.

Some examples. If the banner request fails with `message` null, the toast today is built from null and shows as an empty or meaningless toast. With the change it reads "Couldn't load the banner. Please try again later." If the reaction request for page 2 fails with `message` set to "   ", the view today receives `showReactionError(2, "   ")`, a blank error that looks like an empty list. With the change it receives `showReactionError(2, "Couldn't load reaction videos. Check your connection and try again.")`. If the failure message is "Server busy", both before and after the view receives "Server busy". If the response holds no videos, the view receives `showReactionError(page, "")` both before and after.

The unused `code` parameter stays as it is, since nothing here needs it. `hideLoading()` still runs first in the reaction failure path, and the order of calls to the view does not change. The file header describes what each failure does, so I will update it to mention the fallback text. The existing comment about empty results stays true and needs no change. Both fragments build the presenter with `new ExpertReactionPresenter(this)`; the home fragment calls `loadBanners()` and the list fragment calls `loadReactions(page, pageSize, category)`, and those signatures stay the same.

A test should check `messageOrDefault` with null, "", a string of only spaces and a normal string. The first three should give the fallback, and the last should come back unchanged. At the presenter level, a fake view and a failing call should show that a null message reaches `showToast` and `showReactionError` as the fixed texts, and that the page number is still passed through. Another case should show that an empty successful result still reaches `showReactionError` with "". That guards against the fallback spreading into the success path.

One remaining point: the view may compare the message it receives against "" to pick its empty state. Because the fallback texts are non-empty constants, any such check now correctly sees them as failures.

@@ -1,9 +1,11 @@
 /*
  * Runs the two reaction requests and passes their results to an ExpertReactionView. Each request
  * is registered through addDisposable with a BaseObserver that wraps the same view. loadBanners
- * shows the first banner of a non-empty result and shows a toast on failure. loadReactions shows a
- * loading state first, hides it in both callbacks, and reports either the video list or an error
- * tagged with the requested page.
+ * shows the first banner of a non-empty result and shows a toast on failure, falling back to a
+ * fixed text when the failure carries no readable message. loadReactions shows a loading state
+ * first, hides it in both callbacks, and reports either the video list or an error tagged with the
+ * requested page; failures without a readable message are reported with a fixed text as well, so
+ * they never look like an empty list.
  */
 package com.selrador.health.view.expert.reaction;
 
@@ -17,6 +19,17 @@
 import java.util.List;
 
 public class ExpertReactionPresenter extends BasePresenter<ExpertReactionView> {
+    /**
+     * Shown in a toast when the banner request fails without a usable message of its own.
+     */
+    private static final String BANNER_ERROR_MESSAGE = "Couldn't load the banner. Please try again later.";
+
+    /**
+     * Passed to the view when the reaction request fails without a usable message of its own.
+     * It must never be empty, because an empty message is how the view recognises "no videos".
+     */
+    private static final String REACTION_ERROR_MESSAGE = "Couldn't load reaction videos. Check your connection and try again.";
+
     /**
      * Stored so the anonymous observers can call back into the view that created this presenter.
      */
@@ -42,7 +55,9 @@
 
             @Override
             public void onFailure(final String message, final int code) {
-                view.showToast(message);
+                // Never show an empty toast: fall back to a readable message when the server or
+                // the network layer gives none.
+                view.showToast(messageOrDefault(message, BANNER_ERROR_MESSAGE));
             }
         });
     }
@@ -65,8 +80,25 @@
             @Override
             public void onFailure(final String message, final int code) {
                 view.hideLoading();
-                view.showReactionError(page, message);
+                // A blank message here would look exactly like the empty-list case above, so the
+                // user would be told there are no videos instead of that loading failed.
+                view.showReactionError(page, messageOrDefault(message, REACTION_ERROR_MESSAGE));
             }
         });
     }
+
+    /**
+     * Returns the message to show for a failed request: the given one when it holds visible text,
+     * otherwise the fallback, so the user never sees an empty toast or error.
+     *
+     * @param message  message delivered by the failed request, possibly null or blank
+     * @param fallback text to show instead
+     * @return text that is never null or blank
+     */
+    private static String messageOrDefault(final String message, final String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
